A minimum version in remote config only has an effect when it has exactly as many dot-separated parts as the app's own version. A minimum of "3.0" never forces an app at "2.1.5" to update, and nothing signals that the setting was ignored. Minimum versions with fewer or more parts than the app version should work too, with missing parts counting as zero. Versions with equal part counts should give the same decision as now.

The decision whether to force an update comes from comparing two lists of integers, one from the minimum version and one from the app's version name. Today the whole loop sits behind a check that both lists have the same size. When the sizes differ, the loop is skipped and the code falls through to the last emitter.onSuccess(false), so the answer is "no forced update" whatever the numbers are. The comment inside the loop says as much, so this is known behaviour, but it is a trap for whoever edits the remote value: "3.0" looks like a perfectly good minimum and silently does nothing.

Take minimum "3.0" against app version "2.1.5". The lists are [3, 0] and [2, 1, 5], sizes 2 and 3, so the present lines emit false and the UpdateManager starts in mode 0. With the shorter list read as if it ended in zeros, the first pair is 3 against 2, true is emitted, and the manager starts in mode 1. In the other direction, minimum "2.1.5" against "2.1" gives false today; it should compare 2 with 2, 1 with 1, then 5 with an absent part read as 0, and give true.

The size check is probably there because the loop runs over the indices of the minimum version and indexes both lists directly, which would throw if the app's list were shorter. Dropping the check alone is therefore not enough. I let the loop run up to the larger of the two sizes and read each part through a small private extension, partOrZero, which returns 0 past the end. Zero is the natural filler because the parsing already maps a part that is not a number to 0.

I also consider comparing only the parts both versions have. That handles "3.0" against "2.1.5", but it treats "2.1.5" and "2.1" as equal and misses an update that is plainly required. Running to the larger size covers both directions. For equal sizes the bound is the same as before and no part is ever filled in, so those results do not move.

The emission pattern stays: a higher minimum part emits true, any difference then emits false, and only the first value counts. An empty minimum splits into one unparsable part, so it becomes [0] and compares as all zeros, which still never forces an update. Trailing zeros make no difference either: "2.1" against "2.1.0" runs through three equal parts and ends in false.

LauncherViewModel calls execute with its update manager, and neither that signature nor the constructor changes. What can change is the outcome for a short or long minimum that is already configured, since it starts to take effect; that value should be checked before release. A test should pin "3.0" against "2.1.5" and "2.1.5" against "2.1" as mode 1, "2.1" against "2.1.0" and "2.1" against "2.1.5" as mode 0, and "2.3.0" against "2.1.5" as mode 1 to guard the equal-length case. The header comment should state the rule as well.

@@ -2,7 +2,8 @@
  * Decides whether the app must update by comparing its own version with a minimum version read
  * from remote config. It then starts the given UpdateManager in mode 1 when the minimum is higher,
  * and in mode 0 otherwise. The config fetch has to complete before the minimum version is read, so
- * the comparison runs in a Single chained after it.
+ * the comparison runs in a Single chained after it. The two versions may have different numbers of
+ * parts; the shorter one is read as if it ended in zeros.
  */
 package com.galvera.domain.usecase.launcher
 
@@ -28,16 +29,18 @@
                     val currentVersionSplit = cleanedVersionName
                             .split("\\.".toRegex()).map { it.toIntOrNull() ?: 0 }
                     // The first differing part decides; only the first emitted value counts
-                    if (currentVersionSplitVersion.size == currentVersionSplit.size) {
+                    val partCount = maxOf(currentVersionSplitVersion.size, currentVersionSplit.size)
+                    for (idx in 0 until partCount) {
                         // Example: minimum "2.3.0" against "2.1.5" gives 2 equal, then 3 > 1, so
-                        // true. Versions with different part counts skip the loop and give false.
-                        for (idx in currentVersionSplitVersion.indices) {
-                            if (currentVersionSplitVersion[idx] > currentVersionSplit[idx]) {
-                                emitter.onSuccess(true)
-                            }
-                            if (currentVersionSplitVersion[idx] != currentVersionSplit[idx]) {
-                                emitter.onSuccess(false)
-                            }
+                        // true. Minimum "2.1.5" against "2.1" gives 2 and 1 equal, then 5 > 0, so
+                        // true as well.
+                        val minimumPart = currentVersionSplitVersion.partOrZero(idx)
+                        val currentPart = currentVersionSplit.partOrZero(idx)
+                        if (minimumPart > currentPart) {
+                            emitter.onSuccess(true)
+                        }
+                        if (minimumPart != currentPart) {
+                            emitter.onSuccess(false)
                         }
                     }
                     emitter.onSuccess(false)
@@ -49,4 +52,7 @@
                     }
                 }
     }
+
+    // A part that the version does not have counts as 0, so "2.3" compares like "2.3.0"
+    private fun List<Int>.partOrZero(idx: Int): Int = getOrElse(idx) { 0 }
 }
